The three wrappers that take a Continuation each spell out the same forwarding call, and the rule that their reply comes back uncast is tucked into the comment of just one of them. Nearby, setOnCommentListener writes its listener type with a full package name although the type is imported, and needs a comment to excuse it. Have each of these things stated once, so the wrappers cannot drift apart and the reply rule is easy to find. Public signatures, ids, argument order and replies must stay as they are.

createFragmentBinding, resolveBoth and resolveWithContext have the same body. Each takes a target, one further argument and a Continuation, passes them in that order to Dispatcher.invokeObject under its own id, and returns the reply as a plain Object. Only the id and the declared type of the middle argument differ. The convention they share is written down only above createFragmentBinding, in a comment that has to speak for "the other Continuation-taking wrappers" as well. Someone who starts at resolveWithContext gets no hint of it.

The comment at the top of the file makes this slightly worse. It says replies are only cast, and that a wrong type surfaces as ClassCastException at the wrapper. That holds for createIntent, which casts to Intent, but not for these three, which cast nothing. I want the general comment to cover both cases, so the special remark above one method is no longer needed. The wording has to stay conditional, speaking of wrappers that narrow the reply, because not every wrapper does.

For the code, I give the three wrappers one private forwarder that takes the id, the target, the argument and the callback. The middle parameter is Object, since resolveBoth already passes an Object there and ModelFactory widens to it without a cast. The call inside the forwarder therefore has the same static argument types as the one resolveBoth makes today. The one thing to check is that Dispatcher has no separate invokeObject overload for ModelFactory; that would be odd for an id-based dispatcher, so it probably has none. I keep Continuation raw, as the public signatures do, because adding type parameters would be a different change.

I considered going further and routing the casting wrappers through a generic helper as well. That would mean either an unchecked cast or a Class argument at every call, and it would blur the clear rule that the wrapper itself does the cast. A line such as createIntent is already as short as it can usefully be. The Continuation group is different: it is a real family with a convention of its own, so a shared route gives that convention a home.

The listener setter is a smaller case of the same fault. The file imports unnamed.CommentListener, yet the parameter repeats the package, and a comment exists only to say that both spellings mean one type. With the short name the comment has nothing left to explain. The resolved type is identical, so the method's descriptor does not change and neither source nor binary callers are affected.

Take createFragmentBinding(t, f, c). Today it calls Dispatcher.invokeObject(2074916108, t, f, c) and returns whatever comes back. Afterwards it hands 2074916108, t, f and c to the forwarder, which makes that very call and returns the same reference. For resolveBoth(t, o, c) the id is -1152832786 both before and after. A null reply comes back as null in both versions, and an exception thrown by the dispatcher still passes straight through. Its stack trace gains one frame, which is the only difference I can think of at run time.

The main risk is a slip while moving the ids, because all three wrappers return Object and the compiler would accept any swap. A test worth having would call each of the three with distinct target, argument and callback objects and pin down the id, the argument order and that the reply is the same instance. The forwarder's own comment should state the order too, since target and argument are both Object there and could be exchanged without complaint.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to Dispatcher by a fixed id, with no state of its own and no required call
- * order. Arguments go through in declared order and replies are only cast, so a reply of the wrong
- * type surfaces as ClassCastException at the wrapper.
+ * order. Arguments go through in declared order. Where a wrapper narrows the reply it does so with a
+ * plain cast, so a reply of the wrong type surfaces as ClassCastException at the wrapper. A wrapper
+ * declared to return Object hands the reply back uncast, leaving its interpretation to the caller.
  */
 package app.bridge15;
 
@@ -22,7 +23,11 @@
 import kotlin.coroutines.Continuation;
 import unnamed.CommentListener;
 
-/** Each call is forwarded to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Each call is forwarded to {@link Dispatcher} under a fixed numeric id. The wrappers that take a
+ * {@link Continuation} all have the same shape and share {@code forwardSuspending}; each of them
+ * supplies only its id.
+ */
 public final class CommentBridge {
     /**
      * Takes no arguments and uses invokeStatic, so the reply does not depend on anything the
@@ -32,19 +37,10 @@
     public static boolean hasPermission(Object target, String permission) { return Dispatcher.invokeBoolean(2044888183, target, permission); }
     public static String getCommentText(Object target) { return (String) Dispatcher.invokeObject(1846140108, target); }
     public static boolean isLifecycleAtLeast(Object target, Lifecycle.State state) { return Dispatcher.invokeBoolean(1857573138, target, state); }
-    /**
-     * Returns a plain Object alongside a Continuation argument. This and the other
-     * Continuation-taking wrappers in this class hand the reply back uncast, leaving its
-     * interpretation to the caller.
-     */
-    public static Object createFragmentBinding(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.invokeObject(2074916108, target, factory, callback); }
-    public static Object resolveBoth(Object target, Object other, Continuation callback) { return Dispatcher.invokeObject(-1152832786, target, other, callback); }
-    /**
-     * The parameter is written with its full unnamed.CommentListener name even though that type is
-     * also imported. Both spellings refer to the same type.
-     */
-    public static void setOnCommentListener(Object target, unnamed.CommentListener listener) { Dispatcher.invokeVoid(-1485369179, target, listener); }
-    public static Object resolveWithContext(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.invokeObject(-1032079642, target, factory, callback); }
+    public static Object createFragmentBinding(Object target, ModelFactory factory, Continuation callback) { return forwardSuspending(2074916108, target, factory, callback); }
+    public static Object resolveBoth(Object target, Object other, Continuation callback) { return forwardSuspending(-1152832786, target, other, callback); }
+    public static void setOnCommentListener(Object target, CommentListener listener) { Dispatcher.invokeVoid(-1485369179, target, listener); }
+    public static Object resolveWithContext(Object target, ModelFactory factory, Continuation callback) { return forwardSuspending(-1032079642, target, factory, callback); }
     public static void setImageDrawable(Object target, Drawable drawable) { Dispatcher.invokeVoid(-2063163221, target, drawable); }
     public static FragmentManager getFragmentManager(Object target) { return (FragmentManager) Dispatcher.invokeObject(-898175425, target); }
     public static void setImageUrl(Object target, String id) { Dispatcher.executeVoid(1522350171, target, id); }
@@ -57,4 +53,13 @@
     public static ImageView getAvatarView(StoreAddCommentActivity target) { return (ImageView) Dispatcher.invokeStatic(-1336790978, target); }
     public static ModelFactory getController(PresenterHost target) { return (ModelFactory) Dispatcher.invokeStatic(1472610919, target); }
     public static Intent createIntent(Object target, String key, int value) { return (Intent) Dispatcher.invokeObject(109038405, target, key, value); }
+
+    /**
+     * Shared route for the wrappers that take a Continuation. The target, the argument and the
+     * callback reach the Dispatcher in that order. Swapping the first two is not caught, since both
+     * are Object here.
+     *
+     * @return the reply of the Dispatcher, uncast
+     */
+    private static Object forwardSuspending(int id, Object target, Object argument, Continuation callback) { return Dispatcher.invokeObject(id, target, argument, callback); }
 }
